The scan writer loses data when archive items are not closed in perfect order. Closing an archive ignores which file is being closed and always pops the innermost one. If an inner archive's close is ever skipped, for example after a failure while scanning it, the outer archive stays open for good. Every later top-level item is then buried inside it, and nothing is ever written to the scan file. Closing an archive should close exactly the archive of the given file, along with anything still open inside it. Closing the writer should still write an outermost archive that is left open. Closing a file that has no open archive should fail clearly with an IllegalStateException instead of a NoSuchElementException from an empty stack.

Today the writer keeps a single deque of open `DirectoryScanItem`s. `openDirectoryScanItem` adds the new item to the current innermost archive, if there is one, and pushes it. `closeDirectoryScanItem(file)` pops the top of the deque whatever `file` says, and writes the popped item only when the deque becomes empty. The `file` argument is accepted but never used. The comment justifies this by the depth-first walk, which holds only as long as every open is matched by a close in the right order.

That ordering is fragile. Suppose archive A is opened, then archive B inside it, then item x is written, and B's close never happens because scanning B failed part way. When A is closed, the present code pops B, finds A still on the deque and writes nothing. A stays open for the rest of the scan. Each following `writeScanItem` call sees a non-empty deque and adds its item to A. Because no close ever empties the deque, A with everything after it is never passed to `out.writeObject`. `close()` then just closes the stream, so the scan file ends with only what was written before A. Even with perfect pairing, an outermost archive still open when the writer is closed is silently dropped.

The fix uses the `file` argument the callers already pass. I keep a second deque of files next to `openDirectories`, pushed in `openDirectoryScanItem` and popped in step with it. `closeDirectoryScanItem(file)` then pops pairs until it pops the one whose file equals the given file. Any archives skipped on the way are already attached to their parents through `addItem`, so popping them loses nothing. If the deque is empty after that, the item of the given file is the outermost and gets written. In the example this pops B and then A, writes A with B and x inside it, and later items go straight to the stream again.

I prefer a parallel deque over changing the element type of `openDirectories` to a pair. It keeps the existing peeks in `writeScanItem` and `openDirectoryScanItem` untouched, and it needs nothing beyond `java.util`. I also considered a map from file to item. It would lose the nesting order, and the unwinding has to discard exactly the entries above the matching one.

For a file that has no open archive, the present code either pops an unrelated archive or throws `NoSuchElementException` on an empty deque. Both are wrong. I check `openFiles.contains(file)` first and throw an `IllegalStateException` that names the file, before touching either deque, so the state stays consistent. If the same path were open twice, the unwinding stops at the innermost match, which is the one a depth-first walk would close.

`close()` now writes a still-open outermost archive before closing the stream. Because `push` adds at the head of an `ArrayDeque`, `peekLast()` is the outermost open item, and it already holds every nested item. Both deques are cleared afterwards. The write sits in a try with `out.close()` in a finally block, so the stream is closed even if writing the pending archive fails. With balanced calls the deque is empty at close, and `close()` behaves exactly as before.

`itemCount` is not affected: it still counts each open and each written item once, so `getItemCount()` returns the same values as today. The class comment says archives are written when the outermost one is closed. I extend it to cover the writer being closed while an archive is open. The comment on `closeDirectoryScanItem` no longer relies on depth-first order, so it changes to describe the unwinding.

A test should open A, open B, write an item, close A without closing B, then write a top-level item. It should check that the scan file holds A with B and the item nested, followed by the top-level item. A second test should leave A open and close the writer, and expect A in the file. A third should expect an `IllegalStateException` when closing a file that was never opened.

@@ -19,7 +19,8 @@
 /**
  * Streams a scan to its XML file: the {@code <scan>} root with the summary and the configuration
  * first, then each top-level item as soon as it is complete. Items inside an open archive are
- * collected in its {@link DirectoryScanItem} and written when the outermost archive is closed.
+ * collected in its {@link DirectoryScanItem} and written when the outermost archive is closed, or when
+ * the writer is closed while it is still open.
  */
 public class ScanWriter
     implements Closeable
@@ -27,6 +28,11 @@
   private final ObjectOutputStream out;
 
   private final Deque<DirectoryScanItem> openDirectories = new ArrayDeque<>();
+
+  /**
+   * The files of the open archive items, in the same order as {@link #openDirectories}.
+   */
+  private final Deque<File> openFiles = new ArrayDeque<>();
 
   private final File moduleDirectory;
 
@@ -52,13 +58,26 @@
       openDirectories.peek().addItem(item);
     }
     openDirectories.push(item);
+    openFiles.push(file);
   }
 
   /**
-   * Closes the innermost open archive item (the one of the given file, as the walk is depth-first).
+   * Closes the open archive item of the given file, together with any archive items still open inside
+   * it (they are already part of their parent).
+   *
+   * @throws IllegalStateException if no archive item of the given file is open
    */
   public synchronized void closeDirectoryScanItem(final File file) throws IOException {
-    DirectoryScanItem item = openDirectories.pop();
+    if (!openFiles.contains(file)) {
+      throw new IllegalStateException("No open archive item for " + file);
+    }
+    DirectoryScanItem item;
+    File closed;
+    do {
+      item = openDirectories.pop();
+      closed = openFiles.pop();
+    }
+    while (!closed.equals(file));
     if (openDirectories.isEmpty()) {
       out.writeObject(item);
     }
@@ -91,6 +110,16 @@
 
   @Override
   public synchronized void close() throws IOException {
-    out.close();
+    try {
+      if (!openDirectories.isEmpty()) {
+        // the outermost open archive holds all the items still open inside it
+        out.writeObject(openDirectories.peekLast());
+        openDirectories.clear();
+        openFiles.clear();
+      }
+    }
+    finally {
+      out.close();
+    }
   }
 }
